Logging out from the account screen leaves no trace in the log. When the provider reports a failure, a cancel or a success, nothing records which account type was involved or how long it took. A result that arrives after the screen is gone vanishes entirely. An account type with no matching provider does nothing, silently, after the host has been told that logout was selected. Make a logout attempt traceable from start to end in the device log, including these odd cases, without logging the user's name or email. On-screen behaviour and host notifications should stay as they are.

The logout flow here spreads over several callbacks. performLogout tells the host through onLogoutSelected, reads the stored account type, and builds a Facebook or Google helper with this fragment as the receiver of the result. The result comes back later as onHelperFailure, onHelperCancelled or onHelperLogout. None of those steps writes anything to the log, so if a logout goes wrong on a device, the only evidence is whatever the user happened to see.

The worst gap is in performLogout itself. The account type is compared with "facebook" and then with "google", and there is no branch for anything else. In that case the host has already heard onLogoutSelected, which the comment says lets it show its progress indicator, but no helper is created and so no result can come back. From the outside it looks like a logout that hangs, with nothing to tell it apart from a provider that is merely slow.

The second gap is a late result. The failure handler shows its toast only while getActivity() is non-null, and the host reference is documented as null after detach. A failure arriving after detach therefore reaches neither the user nor the host, and its errorMsg is simply lost. The success path has a related blind spot: it passes getActivity() to resetUserState whether or not the fragment is still attached, and nothing records which case it was.

I want one line when the logout starts and one when it ends, with enough in the second to be read alone. The end line needs the account type, the elapsed time, whether the fragment is attached and whether a host callback is present. I keep the account type and the start time in two fields, logoutAccType and logoutStartedAt, set before either helper is constructed, so that a helper reporting back straight away still finds them filled in. Reading the type again from LoginAccountHelper at the end would be the obvious alternative, but the stored state may have changed by then, and that lookup takes an activity that may be gone.

The three result handlers share describeLogoutEnd, which builds the common text, so their wording cannot drift apart. Each handler picks its own level: a warning for failure, info for cancel and success. The failure line also appends errorMsg. In onHelperLogout the line is written before resetUserState runs, so the provider's success is on record even if the local reset then throws because there is no activity.

For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment in the middle of a logout would make the wall-clock difference meaningless. For output I use the platform's Log with a fixed tag. The project probably has a logging wrapper of its own, but which calls it offers for plain messages without an exception would still have to be checked, and the platform class is certain to be there.

Take a stored type of "facebook" and a helper that fails with "timeout" 1200 ms later while the screen is up. Today the log stays empty. With the new lines it holds "Logout started, account type: facebook" and then "Logout failed, account type: facebook, after 1200 ms, attached: true, host callback: true, error: timeout". If the same failure lands after detach, both flags read false, and the message that is lost today survives. Now take a stored type of "email". Today onLogoutSelected fires and then nothing happens; with the new lines the start line is followed by "No login helper for account type: email; logout not performed".

I deliberately leave the unmatched type without a call to onLogoutFinished. Ending the host's progress there would change what the host sees, and this work is about making the situation visible first. LoginActivity implements the callback interface and creates this fragment, so it should receive the same notifications in the same order as now. A null account type still throws at the first equals call, but the start line comes just before it and shows "null", which explains the crash.

Two further cases are worth noting. If the user taps logout twice, the second tap overwrites both fields, so the elapsed time counts from the latest tap; the two start lines make that plain. On privacy, the text I compose contains only the account type, a duration, two booleans and the provider's error message. The name and email never go in, and the comment on the tag records that rule for whoever adds the next line.

A test should probably use a log-capturing Android test runner. It should pin down that an unmatched type yields the warning and no onLogoutFinished, that a failure delivered after detach still logs its error text with both flags false, and that a success is logged before the stored state is reset. It should also check that a missing host at the moment of the tap gives its own warning while the provider logout still goes ahead.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 import com.squareup.picasso.Picasso;
 
 public class AccountFragment extends BaseFragment implements BaseLoginHelper.HelperCallback {
+
+    /**
+     * Tag for the logout trail in the device log. The user's name and email must never be logged.
+     */
+    private static final String TAG = "AccountFragment";
+
+    /**
+     * Account type of the latest logout attempt, kept for the log line written when it ends.
+     */
+    private String logoutAccType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest logout attempt.
+     */
+    private long logoutStartedAt;
 
     /**
      * Host to notify about logout progress; null before attach, after detach, or when the host
@@ -119,16 +136,43 @@
         if (callback != null) {
             callback.onLogoutSelected();
         }
+        else {
+            Log.w(TAG, "Logout selected with no host callback");
+        }
 
         // The stored account type picks the provider. A new helper is built for each logout and
         // reports back to this fragment.
         String accType = LoginAccountHelper.get().getUserAccType(getActivity());
+
+        // Set before a helper is built, so that even an immediate result is logged correctly.
+        logoutAccType = accType;
+        logoutStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Logout started, account type: " + accType);
+
         if (accType.equals("facebook")) {
             new FacebookLoginHelper(getBaseActivity(), this).logout();
         }
         else if (accType.equals("google")) {
             new GoogleLoginHelper(getBaseActivity(), this).logout();
         }
+        else {
+            // No helper runs, so no result follows and the host never gets onLogoutFinished.
+            Log.w(TAG, "No login helper for account type: " + accType + "; logout not performed");
+        }
+    }
+
+    /**
+     * Builds the log text for a provider result. It includes whether the fragment is attached and
+     * has a host to notify, because a result that arrives too late is not shown anywhere else.
+     */
+    private String describeLogoutEnd(String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - logoutStartedAt;
+
+        return "Logout " + outcome
+                + ", account type: " + logoutAccType
+                + ", after " + elapsedMs + " ms"
+                + ", attached: " + (getActivity() != null)
+                + ", host callback: " + (callback != null);
     }
 
     @Override
@@ -138,6 +182,8 @@
 
     @Override
     public void onHelperFailure(String errorMsg) {
+        Log.w(TAG, describeLogoutEnd("failed") + ", error: " + errorMsg);
+
         // Toast needs a context, so it is shown only while attached; the host is still told the
         // logout finished so it can hide its progress.
         if (getActivity() != null) {
@@ -150,6 +196,8 @@
 
     @Override
     public void onHelperCancelled() {
+        Log.i(TAG, describeLogoutEnd("cancelled"));
+
         // Same shape as the failure path: a toast while attached, then onLogoutFinished so the
         // host leaves its progress state.
         if (getActivity() != null) {
@@ -162,6 +210,9 @@
 
     @Override
     public void onHelperLogout() {
+        // Logged before the reset, so the provider's success is on record even if the reset fails.
+        Log.i(TAG, describeLogoutEnd("succeeded"));
+
         // Local user state is cleared only after the provider reports a successful logout.
         LoginAccountHelper.get().resetUserState(getActivity());
 
